When a live programme has no "schedule" image and the backup theme is missing or has no background image, the screen shows the new show and episode text next to artwork loaded for an earlier video. Viewers then see a picture that belongs to a different programme. The image area should be empty in that case, and artwork still loading for the earlier video must not appear afterwards. Videos that do have a "schedule" image or a theme background should show the same picture as today.

showCurrentVideoInfo always writes the new season and episode text, show title and episode title, but it touches episodicImageView only when it finds an image. If episodicImage is null, control goes to the backupTheme branch. That branch loads something only when backupTheme is not null and getBackgroundImage() returns an image. In the remaining cases nothing is done to the view, and the existing comment says so: it keeps whatever it showed before. LivePlayerPresenter calls this method on a MetaDataView that it holds, so the same view probably serves one programme after another, and the leftover picture is then wrong.

Take a first video whose "schedule" image has the asset URL "a.jpg", followed by a second video with no images and a null backupTheme. Under the present lines the first call loads "a.jpg", and the second call changes the three texts but leaves "a.jpg" in the view. With the new lines image is null on the second call, so the view is cleared and only the new texts are shown. If the second video instead comes with a theme whose background is "b.jpg", both versions load "b.jpg".

There is also a timing side to this. If "a.jpg" is still downloading when the second call arrives, the present code leaves that request running, and its picture can appear after the new titles are already set. Setting the drawable to null by hand would empty the view but would not stop that request. Glide's clear() on the view does both: it cancels the request attached to the view and removes the drawable which that request delivered. That is why I use it rather than setImageDrawable(null).

The present nesting has two separate ways to end up without an image: a null theme, and a theme without a background. Adding a clearing branch to each would duplicate the call and make it easy to miss one later. I prefer to choose the image first, with episodicImage ahead of the theme's background, and then have a single decision between loading and clearing. The elvis operator evaluates getBackgroundImage() only when episodicImage is null, so the order of preference and the lookup stay as they are. The two Glide chains are identical apart from the image, so one chain with the same cross-fade and DiskCacheStrategy.DATA covers both.

One consequence is that episodicImageView and its context are now read on every call, including calls without any image. An implementation therefore has to have its view ready in that case too, as it already must whenever an image exists. LivePlayerFragment probably assigns the view before the presenter reports a video, but that is worth checking. A view that has never had a Glide request keeps any drawable set by its layout, because clear() has nothing to cancel there. That is acceptable, since such a drawable is not another programme's artwork.

The comments that describe the old behaviour have to follow, because the view no longer keeps its previous content. A test should load a video with a "schedule" image and then pass one without images, once with a null theme and once with a theme that lacks a background, and expect an empty view both times. It should also check that a theme background is still loaded when the "schedule" image is missing, that the "schedule" image wins when both exist, and that metaDataViews become visible in every case.

@@ -1,7 +1,7 @@
 /*
  * Fills a screen's show and episode metadata from a Video and loads one image into
  * episodicImageView with Glide. It prefers the video's "schedule" image, falls back to the backup
- * theme's background, and then reveals metaDataViews.
+ * theme's background, clears the view when there is neither, and then reveals metaDataViews.
  */
 package com.evtetec.datg.android.disneynow.live
 
@@ -25,6 +25,9 @@
     fun setShowTitle(showTitle: String)
     fun setEpisodeTitle(episodeTitle: String)
 
+    // Can be called again for each new video on the same views. Text and image are both replaced on
+    // every call, so artwork loaded for an earlier video never stays next to the new titles.
+    // episodicImageView must be ready before the call, even for a video without any image.
     fun showCurrentVideoInfo(video: Video, backupTheme: Theme?) {
         setEpisodeInfo(video.getFormattedSeasonEpisodeRating())
         setShowTitle(video.show.title?:"")
@@ -34,21 +37,18 @@
         // control to the theme fallback.
         val episodicImage: Image? = video.images?.getFirstImage("schedule")
 
-        // If neither image exists, the image view is not touched and keeps whatever it showed
-        // before.
-        if (episodicImage != null) {
-            Glide.with(episodicImageView.context).load(episodicImage.assetUrl)
+        // The theme's background is looked up only when the video has no "schedule" image.
+        val image = episodicImage ?: backupTheme?.getBackgroundImage()
+
+        // If neither image exists, clear() removes the artwork of the previous video and cancels
+        // its load if that is still running, so it cannot arrive late.
+        if (image != null) {
+            Glide.with(episodicImageView.context).load(image.assetUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(episodicImageView)
-        } else if (backupTheme != null) {
-            val backgroundImage = backupTheme.getBackgroundImage()
-            if (backgroundImage != null) {
-                Glide.with(episodicImageView.context).load(backgroundImage.assetUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(episodicImageView)
-            }
+        } else {
+            Glide.with(episodicImageView.context).clear(episodicImageView)
         }
 
         // The views are revealed even when no image loaded; a null list reveals nothing.
